Gold entries with incomplete or invalid data are handled badly today. A Sovereign Gold Bond (SGB_INDIA) that has no NSE code yet, or only a blank one, still takes the NSE branch of autocomplete. It then gets an empty or missing autocomplete code and a description list holding that empty value. Such bonds should fall back to their ISIN with no description, the same way other non-physical types already do.

The interest rate also accepts NaN, infinite and negative values without complaint. New entries and setters should refuse such rates. Rows already stored with an unusable rate should load as having no rate, so that one bad row does not break reading.

Gold decides its autocomplete code and description from goldType. For SGB_INDIA both methods call getEntityCode(DataEntitiesEnum.NSE) and use the result without checking it. An SGB entry can reasonably exist before anyone has attached an NSE external code to it, for example when it is created by hand from its ISIN. In that case getEntityCode probably returns null, or an empty string if the external code list holds a blank value. getAutocompleteCode then returns that null or blank string. getAutocompleteDescription adds it to the list, so the caller gets a one-element list whose only element is null or "".

Take an SGB_INDIA entry with ISIN "IN0020230085" and no NSE code. Today getAutocompleteCode returns null and getAutocompleteDescription returns a list containing null. An autocomplete adapter that concatenates or displays these will print "null" or crash when it dereferences the element. The entry also cannot be found by typing its ISIN, even though the ISIN is the one identifier it actually has.

What I want is for such a bond to behave like any other type with no special code: the autocomplete code is the ISIN, and the description is empty. The file's own comments already describe that fallback for "any other type", so reusing it for an SGB without a usable NSE code keeps the rules in one shape. With the NSE code "SGBAUG28" present, nothing changes: the code is "SGBAUG28" and the description is ["SGBAUG28"].

I considered putting a placeholder label such as "Sovereign Gold Bond" in the description when the NSE code is missing. I rejected it. It would show a made-up description that only this branch produces, and the physical types are the only ones with a fixed label today. Falling back to the ISIN with no description is the smaller and more predictable rule.

To avoid reading the NSE code twice with two different ideas of "missing", I give the class one private helper. It fetches the NSE entity code, trims it, and returns null when the code is null or blank. Both autocomplete methods consult that helper, so the code and the description can never disagree. The description branch for SGB_INDIA only adds an entry when the helper returns a value. The code branch only returns the NSE code when the helper returns a value, and otherwise falls through to getIsin(). Trimming also means a code stored with stray whitespace is shown cleanly. That is a small visible change for such rows, and it is intended.

The second weak spot is interestRate. It is a boxed Double so that it can be null, but nothing stops NaN, positive or negative infinity, or a negative rate from reaching it through the short constructor or setInterestRate. None of these is a meaningful interest rate for a gold bond. NaN is particularly nasty because it silently poisons any yield or accrual arithmetic done downstream.

For values coming from a caller, rejecting them early is right. The short constructor and setInterestRate now pass the value through a strict check. Null is still accepted and means "no rate", which physical gold entries rely on. NaN and infinities raise an IllegalArgumentException saying the rate must be a finite number. Negative values raise one saying it must not be negative. Zero is allowed, and so is -0.0, because -0.0 < 0 is false; a zero rate is a legitimate value to type in.

The full constructor is a different case. GoldDao_Impl calls it when reading rows, and its list() builds a List<Gold> from every stored row. If that constructor threw on a bad stored rate, a single corrupt row would make the whole list fail to load. So this path uses a lenient check instead: any NaN, infinite or negative stored rate becomes null, and valid rates pass through unchanged. The stored column is not touched by reading. Only if the entry is later saved would the null be written back, which I consider the correct repair. The column type and format stay the same.

Example values: setInterestRate(Double.NaN) today stores NaN, and afterwards it throws IllegalArgumentException. new Gold(..., 2.5, ...) keeps 2.5 in both cases. A row read with interest_rate -2.5 today yields getInterestRate() == -2.5, and afterwards yields null.

Several comments describe the old behaviour and need mending. The header says SGB_INDIA entries use their NSE entity code, which is now true only when the code exists. The comment inside getAutocompleteDescription says SGB_INDIA always adds an entry. The comment in getAutocompleteCode says only non-SGB types use the ISIN. The field comment on interestRate and the full-constructor comment should also mention the new handling of unusable rates. Nothing else in the class changes: the asset class, the DAOs, updatePrice, toString and the titles all stay as they are. Callers that pass null or a sensible non-negative rate see no difference.

Tests should pin down several cases:
- An SGB_INDIA entry with no NSE code returns its ISIN as the code and an empty description list.
- The same happens with a blank or whitespace-only NSE code.
- An SGB_INDIA entry with a valid NSE code keeps returning that code in both places.
- The physical types still return "Physical Gold" and the ISIN.
- A null goldType still returns the ISIN and an empty list.

For the rate:
- The setter and short constructor throw for NaN, positive infinity, negative infinity and -1.0.
- They accept null, 0.0 and 7.5.
- The full constructor maps NaN and -2.5 to null and keeps 2.5.

@@ -4,8 +4,10 @@
  * GeldDatabase. The short constructor always fixes the asset type to GOLD for new entries. The
  * full constructor takes every stored column and is what GoldDao_Impl calls when reading rows.
  * Autocomplete code and description depend on goldType: SGB_INDIA entries use their NSE entity
- * code, the two physical types show a fixed label, and any other type falls back to the ISIN with
- * no description.
+ * code when they have a non-blank one, the two physical types show a fixed label, and any other
+ * type, or an SGB_INDIA entry without a usable NSE code, falls back to the ISIN with no
+ * description. Interest rates given by callers must be null or a finite, non-negative number;
+ * unusable rates read back from storage are treated as no rate.
  */
 package com.telvodor.geld.assets.gold.db;
 
@@ -37,7 +39,8 @@
     private GoldTypes goldType;
 
     /**
-     * Boxed so it can stay null; read from the nullable interest_rate column.
+     * Boxed so it can stay null; read from the nullable interest_rate column. Never NaN,
+     * infinite or negative: such values are rejected from callers and become null when read.
      */
     private Double interestRate;
 
@@ -75,10 +78,14 @@
     public List<String> getAutocompleteDescription() {
         List<String> autocompleteDescription = new ArrayList<>();
 
-        // Only SGB_INDIA and the two physical types add an entry, so any other type, or a null
-        // goldType, returns an empty list.
-        if(goldType == GoldTypes.SGB_INDIA)
-            autocompleteDescription.add(getEntityCode(DataEntitiesEnum.NSE));
+        // Only SGB_INDIA with a usable NSE code and the two physical types add an entry, so any
+        // other type, a null goldType, or an SGB_INDIA entry without an NSE code returns an
+        // empty list.
+        if(goldType == GoldTypes.SGB_INDIA) {
+            String nseCode = getNseCode();
+            if(nseCode != null)
+                autocompleteDescription.add(nseCode);
+        }
         else if(goldType == GoldTypes.PHYSICAL_GOLD_22K || goldType == GoldTypes.PHYSICAL_GOLD_24K)
             autocompleteDescription.add("Physical Gold");
 
@@ -88,9 +95,13 @@
     @Override
     public String getAutocompleteCode() {
         // Returns the same NSE code that the description shows for SGB_INDIA; every other type,
-        // including a null goldType, uses the ISIN.
-        if(goldType == GoldTypes.SGB_INDIA)
-            return getEntityCode(DataEntitiesEnum.NSE);
+        // including a null goldType, and an SGB_INDIA entry without a usable NSE code, uses the
+        // ISIN.
+        if(goldType == GoldTypes.SGB_INDIA) {
+            String nseCode = getNseCode();
+            if(nseCode != null)
+                return nseCode;
+        }
 
         return getIsin();
     }
@@ -100,15 +111,16 @@
         // constructor.
         super(isin, AssetType.GOLD, name, externalCodes, listedCountries, currency);
         this.goldType = goldType;
-        this.interestRate = interestRate;
+        this.interestRate = requireValidInterestRate(interestRate);
     }
 
     public Gold(String isin, AssetType assetType, String name, boolean isActive, List<AssetExternalCode> externalCodes, List<CountriesEnum> listedCountries, CurrencyEnum defaultCurrency, Money lastTradedPriceV2, Timestamp lastTradedPriceUpdateTimestamp, Double changePercentage, Change changeYears, boolean isHeld, boolean isWatchListed, Timestamp lastUpdateTimestamp, GoldTypes goldType, Double interestRate) {
         // The asset type is passed through as read rather than forced to GOLD, so a stored value
-        // survives a reload unchanged.
+        // survives a reload unchanged. An unusable stored interest rate becomes null instead of
+        // failing, so one bad row does not break loading the rest.
         super(isin, assetType, name, isActive, externalCodes, listedCountries, defaultCurrency, lastTradedPriceV2, lastTradedPriceUpdateTimestamp, changePercentage, changeYears, isHeld, isWatchListed, lastUpdateTimestamp);
         this.goldType = goldType;
-        this.interestRate = interestRate;
+        this.interestRate = toStoredInterestRate(interestRate);
     }
 
     public GoldTypes getGoldType() {
@@ -124,7 +136,7 @@
     }
 
     public void setInterestRate(Double interestRate) {
-        this.interestRate = interestRate;
+        this.interestRate = requireValidInterestRate(interestRate);
     }
 
     @Override
@@ -145,4 +157,46 @@
     public String getAssetHomeDescription() {
         return "";
     }
+
+    /**
+     * Returns the NSE entity code with surrounding whitespace removed, or null when the entry has
+     * no NSE code or only a blank one, as with an SGB_INDIA entry added before its listing code
+     * is known.
+     */
+    private String getNseCode() {
+        String nseCode = getEntityCode(DataEntitiesEnum.NSE);
+        if(nseCode == null)
+            return null;
+
+        nseCode = nseCode.trim();
+        return nseCode.isEmpty() ? null : nseCode;
+    }
+
+    /**
+     * Checks an interest rate given by a caller. Null means no rate and is accepted; NaN,
+     * infinite and negative rates are rejected.
+     */
+    private static Double requireValidInterestRate(Double interestRate) {
+        if(interestRate == null)
+            return null;
+
+        if(interestRate.isNaN() || interestRate.isInfinite())
+            throw new IllegalArgumentException("Interest rate must be a finite number: " + interestRate);
+
+        if(interestRate < 0)
+            throw new IllegalArgumentException("Interest rate must not be negative: " + interestRate);
+
+        return interestRate;
+    }
+
+    /**
+     * Lenient variant for values read back from storage: an unusable stored rate is treated as
+     * no rate instead of failing the whole load.
+     */
+    private static Double toStoredInterestRate(Double interestRate) {
+        if(interestRate == null || interestRate.isNaN() || interestRate.isInfinite() || interestRate < 0)
+            return null;
+
+        return interestRate;
+    }
 }
